Work started through process cannot be stopped by whoever started it. If a screen closes while a request is still running, the success, error and doing callbacks fire later against a screen that has gone. Callers need a way to start the same work and cancel it. After a cancel, neither success nor errorCallBack should run, and the busy flag should be cleared straight away. However the work ends, doing(false) should arrive exactly once; today a synchronous failure can send it twice. Existing calls to process must keep compiling and otherwise behave as they do now.

Today process calls doing(true), composes the two transformers and subscribes an anonymous DisposableObserver. That observer is itself disposable, but the reference is created inside the subscribe call and never leaves the function. process returns Unit, so a caller has nothing to hold on to. Once the work has started, only the stream itself can end it, by completing or failing.

This matters because the three callbacks are lambdas that probably capture an activity or a view. While the subscription lives, they live too, and they run whenever the response arrives. Suppose a screen starts a request, closes one second later, and the item "A" arrives after two seconds. Under the present lines doing receives true at the start, then success("A") runs on the closed screen, then doing receives false. With a cancel at the one-second mark, doing should receive true and then false immediately, and success should never run.

The second weakness is the bracket around the work. The onError method calls doing(false) and then errorCallBack, and the catch block does the same again. If a source fails synchronously on the calling thread and errorCallBack throws, that exception can travel out of subscribe into the catch block, so doing receives true, false, false. This needs schedulers that do not switch threads, which probably means tests rather than production. Still, a caller that counts running requests in doing would end up one too low.

The obvious move is to let process itself return a Disposable. I decide against it, because changing the return type from Unit can break source code. A function that overrides a Unit method with an expression body such as `= api.process(...)` would suddenly infer Disposable and stop compiling. Adding a parameter is no better: placed last, it would take over the trailing lambda that now binds to doing, and placed earlier, it would shift positional arguments. A separate processCancellable avoids both problems, and process simply delegates to it and drops the result.

Handing out the DisposableObserver directly is also tempting, but it is not enough. Disposing it stops the stream without calling onComplete or onError, so doing(false) would never arrive and a busy indicator would stay on. Its dispose method is final, so I cannot add the missing step there. I therefore need a small handle of my own that cancels the subscription and also closes the bracket.

That handle is ProcessWork, one instance per run. It holds an AtomicBoolean that starts as true, and every way of ending the run goes through compareAndSet(true, false). Only the first attempt succeeds, and only that attempt calls doing(false). Completion, failure, a synchronous exception and a cancel all share this rule, so the exactly-once guarantee sits in one small class instead of being repeated in each callback. An atomic flag also covers a cancel from a thread other than the one that delivers items.

The handle has to know the subscription. DisposableObserver calls onStart once it has been subscribed and before any item arrives, so the observer adds itself to the handle's CompositeDisposable there. This leaves the compose chain and the subscribe call as they are. In dispose, the flag is claimed first, then the subscription is cancelled, and doing(false) comes last. If doing throws, the stream has at least been stopped.

In onError, a false result from finish() means that the run has already ended, so the method returns without mapping the error or calling errorCallBack. In onNext, the item is passed on only while the run is active. These checks mostly matter for a cancel from another thread, since RxJava normally stops delivery after dispose by itself. An item whose check has already passed can still reach success in that race. A cancel on the thread that delivers the callbacks has no such gap.

The catch block keeps calling errorCallBack even when finish() reports that the flag is already cleared. The caller cannot have cancelled at that point, because the handle has not been returned yet. Skipping errorCallBack there would swallow an exception that reaches it today. In the synchronous example above, doing now receives true, false, and errorCallBack is still called from the catch block as before. One related effect is that a doing(false) that throws synchronously is no longer called a second time.

For callers of the new function, isDisposed returns true once the run has ended in any way, not only after a cancel. Disposing a finished run does nothing, so a screen can put several handles into one CompositeDisposable and dispose all of them when it closes. doing(false) runs on the thread that calls dispose, so a caller whose doing touches views should cancel on the main thread. The comment on processCancellable says so.

One point still has to be checked outside this code. RxJava 2 can route an error that occurs after disposal to its global error handler, and the default handler can crash an Android app. Whether that happens depends on the source and on whether the app installs its own handler. It concerns only runs that are actually cancelled, so plain process calls gain no new risk from it.

Tests should use a PublishSubject and schedulers that run on the calling thread, provided SchedulerProvider allows that. Cancelling before any item should give doing the values true, false, and a later item should not reach success. A second dispose, or a dispose after completion, should add no further value. A failing source should give true, false and one errorCallBack call. A source that fails synchronously with a throwing errorCallBack should still give exactly one false. Finally, process with a trailing doing lambda should compile and deliver items as before.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers: an Rx subscription wrapper that reports a busy flag and maps errors to
- * AppException, a focus-dependent EditText padding toggle, and a WebView settings setup. The
- * helpers do not call one another. In process, the doing callback brackets the work: it receives
- * true first, then false once the stream completes or fails.
+ * AppException, a focus-dependent EditText padding toggle, and a WebView settings setup. Apart
+ * from process, which delegates to processCancellable, the helpers do not call one another. In
+ * those two, the doing callback brackets the work: it receives true first, then false exactly
+ * once, when the stream completes, fails or is cancelled.
  */
 package com.renvovik.network
 
@@ -19,13 +20,26 @@
 import com.zalvobex.ym.doctorapp.R
 import com.zalvobex.ym.doctorapp.network.ResponseTransformer
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * success runs once per emitted item, and errorCallBack defaults to doing nothing; doing(true)
- * fires before any subscription work starts.
+ * fires before any subscription work starts. Use processCancellable if the work must be stoppable.
  */
 fun <T> Observable<T>.process(success: (T) -> Unit, errorCallBack: (AppException) -> Unit = {}, doing: (Boolean) -> Unit) {
+    processCancellable(success, errorCallBack, doing)
+}
+
+/**
+ * Works like process, but returns a handle for the running work. Disposing it cancels the
+ * subscription and calls doing(false) on the disposing thread; success and errorCallBack are not
+ * called afterwards. Disposing work that has already ended does nothing.
+ */
+fun <T> Observable<T>.processCancellable(success: (T) -> Unit, errorCallBack: (AppException) -> Unit = {}, doing: (Boolean) -> Unit): Disposable {
+    val work = ProcessWork(doing)
     doing(true)
     try {
         // Result handling is composed before the scheduler transformer, so it sees each emission
@@ -33,29 +47,71 @@
         this.compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(object : DisposableObserver<T>() {
-                    override fun onComplete() {
-                        doing(false)
+                    // Runs before the first emission, so a cancel always finds the subscription.
+                    override fun onStart() {
+                        work.source.add(this)
                     }
 
-                    // doing(false) runs before the error is mapped, so the busy state clears even
+                    override fun onComplete() {
+                        work.finish()
+                    }
+
+                    // finish() runs before the error is mapped, so the busy state clears even
                     // if the mapping or errorCallBack throws.
                     override fun onError(e: Throwable) {
-                        doing(false)
+                        if (!work.finish()) {
+                            return
+                        }
                         val handlerException = ExceptionHandler.handlerException(e)
                         errorCallBack(handlerException)
                     }
 
                     override fun onNext(t: T) {
-                        success(t)
+                        if (!work.isDisposed()) {
+                            success(t)
+                        }
                     }
 
                 })
     } catch (e: Exception) {
         // Covers exceptions thrown synchronously while composing or subscribing, which never reach
-        // onError; it mirrors the onError path.
-        doing(false)
+        // onError; errorCallBack is told even if the busy state has already been cleared.
+        work.finish()
         val handlerException = ExceptionHandler.handlerException(e)
         errorCallBack(handlerException)
+    }
+    return work
+}
+
+/**
+ * One run started by processCancellable. Whatever ends the run first, the stream or dispose,
+ * clears the busy state; every later attempt to end it does nothing.
+ */
+private class ProcessWork(private val doing: (Boolean) -> Unit) : Disposable {
+    private val running = AtomicBoolean(true)
+
+    // Holds the subscription that dispose has to cancel.
+    val source = CompositeDisposable()
+
+    /** Ends the run from the stream's side; returns false if it had already ended. */
+    fun finish(): Boolean {
+        val ended = running.compareAndSet(true, false)
+        if (ended) {
+            doing(false)
+        }
+        return ended
+    }
+
+    // The subscription is cancelled first, so the stream is stopped even if doing throws.
+    override fun dispose() {
+        if (running.compareAndSet(true, false)) {
+            source.dispose()
+            doing(false)
+        }
+    }
+
+    override fun isDisposed(): Boolean {
+        return !running.get()
     }
 }
 
